The community tab's topic row can get out of step with the board on screen. When the user swipes between boards quickly, a slow topic answer for a board they already left still fills the row, and tapping it sends a topic from the wrong board. A board without topics shows an empty row. The topic picked on a board is also forgotten once the user swipes away and back. The row should show only the topics of the board on screen, stay hidden when there are none, and keep showing the topic picked on that board.

Today `onPageSelected(boardId)` sets `bNeedTopicList` to `boardId > 0`, clears the adapter and, for a board page, fires a request for that board's topics with a fresh `TopicListCallback`. That callback carries no idea of which board it was started for. When it completes it assigns `topics = data` and replaces the adapter list, whatever page is on screen by then. Nothing ties an answer to the request that caused it.

The first consequence is a plain race. Say the user lands on board 3 and swipes to board 5 before board 3's topics arrive. Two requests are in flight. If board 5 answers first and board 3 second, the row ends up holding board 3's topics under board 5's page. `topics` also holds board 3's list, so tapping position 1 hands board 3's second topic to `fragment.selectTopic`. With the new lines the callback remembers the board id it was built for and drops its answer when that id no longer equals `currentBoardId`. In the same sequence, board 3's late answer is ignored and the row keeps board 5's topics.

A second, smaller mismatch is that `onPageSelected` clears the adapter but not `topics`. Between a page change and the next answer, the adapter and `topics` describe different boards. I reset `topics` to an empty list together with the adapter. `onTopicClicked` now also returns early when the position falls outside `topics`. That case can only come from a click on a row that is already being replaced, so ignoring it is the right outcome rather than an exception from `topics.get`.

The third issue is visual. `bNeedTopicList` becomes true as soon as a board page is selected, before any topics exist, and it stays true if the board has none. A board with an empty topic list therefore shows an empty strip. I now set `bNeedTopicList` to false on every page change and set it again in the callback to whether the built item list is non-empty. Non-board pages behave as before, since the flag is false for them either way. For a board page the row simply appears once its topics arrive. This replaces an empty strip that sat on screen while the request ran.

The fourth is remembering the selection. `onTopicClicked` writes the clicked position into every item's `selectedIndex` and tells the fragment. When the page changes, the list is rebuilt from fresh `TopicItemModel` objects, so the highlight is lost on return. I keep a map from board id to the topic id last picked on that board, filled in `onTopicClicked` under `currentBoardId`. When a board's topics arrive, the callback looks that id up in the new list. If it finds it, it marks that position on every item, the same way a click does.

I key the memory on `topicId` rather than on the position. The list is reloaded from the server on every visit, and a topic added or removed would shift positions and highlight the wrong topic. The field type of `topicId` isn't something I want to depend on here, so the map stores it as an `Object`. The lookup compares it with `Objects.equals`, which works for a boxed number and for a string alike. If the remembered topic is no longer in the list, I remove the entry so a stale id doesn't linger for that board.

Alternatively I could cache each board's topic list and skip the reload on return. That would hide the race only for boards already visited and would show outdated topics, so I keep the request per visit and make the answer conditional instead. I also considered cancelling the earlier request on page change. The code only shows `request(...)` being fired with a callback and no handle to cancel, so checking the board id in the callback is the approach these lines support.

On a restored selection I only restore the highlight and do not call `fragment.selectTopic` again. That method lands in the fragment, which probably keeps the board page's own filter across swipes. Calling it on every return would likely reload that page's posts for no reason. If the fragment turns out to drop the filter when a page is recreated, that is for the fragment to handle, and it still has to be checked there.

The highlight work that was inline in `onTopicClicked` moves into a small helper that sets `selectedIndex` on every adapter item. A click and a restore then mark items identically. The lookup of the remembered position is a second helper. It returns -1 when nothing was picked on that board or the topic is gone, and the callback treats -1 as "leave the items as built". Fresh items keep whatever default their model gives `selectedIndex`, exactly as today.

`TopicListCallback` gains a constructor taking the board id. The only place in this class that creates it is `onPageSelected`, which now passes `boardId`. The callback is an inner, non-static class, so it can only be built with a view-model instance. I know of no other creator, though that is probably so rather than certain. The public fields and click handlers the data binding reads (`bNeedTopicList`, `quickAdapter` and the rest) keep their names and types.

Edge cases follow from the comparison. Moving to a non-board page sets `currentBoardId` to that page's id, which is not positive, so every pending board answer is dropped there. Swiping from board 5 away and back to board 5 leaves two requests for board 5 in flight. Both pass the check, and the later answer just rebuilds the same row and reapplies the same remembered highlight, which is harmless. A board id of 0 never issues a request, so it never needs an entry in the map.

For a concrete case, take board 5 with topics A, B and C, where the user taps C at position 2. The map stores C's id under 5. The user goes to board 7 and back. The reload returns A, B, C, so the lookup finds C at 2 and every item's `selectedIndex` becomes 2. If the server now returns A and C, the lookup finds C at 1 and the highlight follows it. If it returns only A and B, the lookup gives -1, the entry for 5 is removed and nothing is marked.

Tests should pin down four things. A late answer for a board that is no longer current must leave `topics`, the adapter and `bNeedTopicList` untouched. A board answering with an empty list must leave `bNeedTopicList` false, while a non-empty answer for the current board sets it true. A topic picked, then left and revisited, must come back highlighted by id even when its position has shifted. A click at a position beyond `topics` after a page change must not reach `fragment.selectTopic`.

The class comment is updated to say what the topic row now guarantees. The comment on `onPageSelected` is corrected, since it no longer shows the row up front. The new imports are `HashMap`, `Map` and `Objects` from `java.util`. The header, unread, live and pinned-event callbacks are left as they are.

@@ -23,7 +23,10 @@
 import com.bravobex.person.view.test.TestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.binding.FooterQuickAdapter;
 import app.community.detail.PostNavigator;
@@ -33,7 +36,9 @@
 
 /**
  * The community tab's header (welcome words, unread messages, search, honour, live and the pinned
- * event's countdown), its boards and the topic row of the selected board.
+ * event's countdown), its boards and the topic row of the selected board. The topic row only shows
+ * topics of the board on screen, stays hidden for boards without topics and keeps the topic picked
+ * on each board highlighted when that board comes back.
  */
 public class CommFragmentVM extends MyBaseViewModel {
     public ObservableField<String> welcomeStr = new ObservableField<>("");
@@ -48,6 +53,10 @@
     private final CommFragment fragment;
     private List<GetTopicRes> topics = new ArrayList<>();
     private GetPostRes activePost;
+    /** The board whose page is showing; topic answers for any other board are dropped. */
+    private int currentBoardId = 0;
+    /** The topicId last picked on each board, so the row can highlight it again when the board comes back. */
+    private final Map<Integer, Object> selectedTopicIds = new HashMap<>();
 
     public CommFragmentVM(CommFragment fragment) {
         super(fragment);
@@ -68,20 +77,43 @@
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageNoticePath, null, new UnreadCallback());
     }
 
-    /** Shows the topic row of a board page and loads its topics; other pages hide it. */
+    /**
+     * Loads the topic row of a board page; other pages hide it. The row stays hidden until the
+     * board's topics arrive and is only shown when the board has any.
+     */
     public void onPageSelected(int boardId) {
-        bNeedTopicList.set(boardId > 0);
+        currentBoardId = boardId;
+        topics = new ArrayList<>();
+        bNeedTopicList.set(false);
         quickAdapter.setList(new ArrayList<>());
         if (boardId > 0) {
-            ApiManager.getInstance().getRequestHelper().request(UrlConfig.sectionTopicBySectionUrl + boardId, null, new TopicListCallback());
+            ApiManager.getInstance().getRequestHelper().request(UrlConfig.sectionTopicBySectionUrl + boardId, null, new TopicListCallback(boardId));
         }
     }
 
     private void onTopicClicked(View v, int position, Object data) {
+        if (position < 0 || position >= topics.size()) return;
+        GetTopicRes topic = topics.get(position);
+        selectedTopicIds.put(currentBoardId, topic.topicId);
+        markSelected(position);
+        fragment.selectTopic(topic);
+    }
+
+    /** Highlights the item at position in the topic row. */
+    private void markSelected(int position) {
         for (TopicItemModel item : quickAdapter.getData()) {
             item.selectedIndex.set(position);
         }
-        fragment.selectTopic(topics.get(position));
+    }
+
+    /** Position of the topic last picked on boardId within list, or -1 when none was picked or it is gone. */
+    private int rememberedPosition(int boardId, List<GetTopicRes> list) {
+        if (!selectedTopicIds.containsKey(boardId)) return -1;
+        Object topicId = selectedTopicIds.get(boardId);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(topicId, list.get(i).topicId)) return i;
+        }
+        return -1;
     }
 
     public static void bindUnreadMessageCount(TextView view, ObservableInt count) {
@@ -142,10 +174,18 @@
         }
     }
 
+    /** Topics of one board; an answer that arrives after the user has moved to another page is dropped. */
     public class TopicListCallback extends BaseObserver<List<GetTopicRes>> {
-        @Override
-        public void onComplete2() {
-            super.onComplete2();
+        private final int boardId;
+
+        public TopicListCallback(int boardId) {
+            this.boardId = boardId;
+        }
+
+        @Override
+        public void onComplete2() {
+            super.onComplete2();
+            if (boardId != currentBoardId) return;
             topics = data;
             List<TopicItemModel> items = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -157,6 +197,13 @@
                 items.add(item);
             }
             quickAdapter.setList(items);
+            int selected = rememberedPosition(boardId, data);
+            if (selected >= 0) {
+                markSelected(selected);
+            } else {
+                selectedTopicIds.remove(boardId);
+            }
+            bNeedTopicList.set(!items.isEmpty());
         }
     }
 
